The text built for a multiple-choice rejection answer does not follow the answer. The ids arrive as a comma-separated list, but the option texts come out in whatever order the database returns the rows, so an answer of "5,3" can read as if it were "3,5". The job screens should show the chosen options in the order in which the answer lists them, so staff read the same answer that was recorded. An option listed twice should still appear once, ids that are not stored should still be left out, and null should still come back when nothing can be shown.

The method getListRejectedOptionsByOptionsID takes a string such as "3,5", turns each piece into a SelectArg, and asks the DAO for all rows whose KEY_ID is in that list. It then walks the returned rows and appends each option text with a comma and a space between them. The walk goes over the query result, not over the ids, and that is the whole cause of the problem: after the query runs, nothing remembers how the answer was written.

The query carries no ordering, so SQL promises nothing about the sequence of the rows. In practice SQLite probably resolves an IN on the key column through the key's index, which would give the rows in key order. Since id is a String, that would be text order, where "10" sorts before "9". Either way the result depends on the database and not on the answer, and the existing comment on the method is silent about order.

Take an answer of "5,3", with option 3 reading "Too far" and option 5 reading "No parking". Today the two arguments are bound in the order 5, 3, but if the database hands back row 3 first the text is "Too far, No parking". With the new lines the ids are kept as 5 then 3, the rows are looked up by id, and the text is always "No parking, Too far", whichever row arrives first.

Adding an orderBy to the query is the obvious small step, but it does not solve this. It could sort by id or by text, and both are stable, yet neither is the order of the answer. A CASE expression built from the ids would do it in SQL, but that means raw SQL pieces where the code now uses bound arguments. Querying once per id would also give the right order, at the price of one round trip for every chosen option. I prefer to keep the single IN query with its SelectArg values and restore the order in memory, since an answer holds only a handful of options.

So the work splits into two private helpers. The first, splitOptionIds, cuts the string at the comma and trims each piece, exactly as the loop does now, but collects the pieces in a LinkedHashSet. The second, getStoredOptionsInOrder, runs the query, files the rows in a map under their id, and then goes through the ids in sequence to pick out the matching rows. The public method keeps its signature and its joining loop, so both places that call it, the schedule visit adapter and the job fragment, go on compiling and simply receive better ordered text.

Repeated ids need care, because walking the ids instead of the rows could introduce a fault that is absent today. An IN query returns a stored row once however often its id is listed, so "7, 3,7" now yields two texts. If the ids were kept in a plain list, the option for 7 would be printed twice. The LinkedHashSet drops the second 7 and keeps the first position, so the result is the text for 7 followed by the text for 3, and the space before the 3 is trimmed away as before.

Ids without a stored row behave as they do now. For "3,8" with 8 unknown, the map has no entry for 8, that id is passed over, and only the text for 3 remains. If none is stored the list is empty and the isEmpty check returns null. This matters for the adapter, which concatenates the answer with an empty string first, so a missing answer reaches this method as the word "null". That is looked up like any other id, most likely matches nothing, and still gives null.

Error handling stays where it is. The query helper declares SQLException and leaves it to the public method, whose catch block already prints the stack trace and falls through to returning null. Catching inside the helper would only make a failed query look like an answer with no stored options. Matching through the map relies on the id read from the row being equal to the id that was asked for; both are strings, and SQLite compares text exactly by default, so I expect no row to be found by the query and then missed in the map.

The comma that separates ids and the comma with a space that separates texts are easy to confuse once the splitting and the joining sit in different methods. I give each a named constant next to the column names, with the same values as the literals they replace. The comment on the public method also has to say what callers can now count on: the order, the single appearance of a repeated id, and the omission of ids that are not stored.

A test should store at least three options, including ids "9" and "10", and check that "9,10" and "10,9" give opposite texts, because a result sorted by key would fail one of them. Further cases are a repeated id, blanks around an id, one unknown id among known ones, only unknown ids, and a null argument. The last two must return null. It is also worth inserting the rows in an order unlike any of the answers, so that insertion order cannot pass by luck.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A choice of a multiple-choice RejectQuestions question.
@@ -20,6 +24,8 @@
 
     private static final String KEY_ID = "_id";
     private static final String KEY_QUESTION_ID = "question_id";
+    private static final String ID_SEPARATOR = ",";
+    private static final String TEXT_SEPARATOR = ", ";
 
     @SerializedName("option_id")
     @DatabaseField(columnName = KEY_ID, id = true)
@@ -63,22 +69,21 @@
 
     /**
      * Texts of the options whose ids are listed comma-separated (for example "3,5"), joined with
-     * ", ". Returns null when the ids are null or none of them is stored.
+     * ", " in the order in which the ids are listed. An id listed more than once counts only the
+     * first time, and an id that is not stored is left out. Returns null when the ids are null,
+     * when none of them is stored, or on a database error.
      */
     public static String getListRejectedOptionsByOptionsID(String optionIds) {
         if (optionIds == null)
             return null;
         try {
-            List<SelectArg> ids = new ArrayList<>();
-            for (String id : optionIds.split(","))
-                ids.add(new SelectArg(id.trim()));
-            List<RejectedOptions> options = MainApplication.rejectedOptionsDao.queryBuilder().where().in(KEY_ID, ids).query();
+            List<RejectedOptions> options = getStoredOptionsInOrder(splitOptionIds(optionIds));
             if (options.isEmpty())
                 return null;
             StringBuilder text = new StringBuilder();
             for (RejectedOptions option : options) {
                 if (text.length() > 0)
-                    text.append(", ");
+                    text.append(TEXT_SEPARATOR);
                 text.append(option.option);
             }
             return text.toString();
@@ -87,4 +92,34 @@
         }
         return null;
     }
+
+    /**
+     * The single ids of a comma-separated list, trimmed, without repeats and in the listed order.
+     */
+    private static Set<String> splitOptionIds(String optionIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : optionIds.split(ID_SEPARATOR))
+            ids.add(id.trim());
+        return ids;
+    }
+
+    /**
+     * The stored options with the given ids, in the order of the ids. The query itself returns
+     * its rows in no particular order, so they are matched to the ids afterwards.
+     */
+    private static List<RejectedOptions> getStoredOptionsInOrder(Set<String> ids) throws SQLException {
+        List<SelectArg> args = new ArrayList<>();
+        for (String id : ids)
+            args.add(new SelectArg(id));
+        Map<String, RejectedOptions> optionsById = new HashMap<>();
+        for (RejectedOptions option : MainApplication.rejectedOptionsDao.queryBuilder().where().in(KEY_ID, args).query())
+            optionsById.put(option.id, option);
+        List<RejectedOptions> ordered = new ArrayList<>();
+        for (String id : ids) {
+            RejectedOptions option = optionsById.get(id);
+            if (option != null)
+                ordered.add(option);
+        }
+        return ordered;
+    }
 }
